The group store's map and the grp table can drift apart. Updating a group that has no row yet for the loaded mesh changes only the map, so the group disappears on the next load. Adding or updating a group puts it in the map even when the database write fails. Removing a group drops it from the map before the delete has gone through. A load that fails partway leaves the new netId in place with only some of its groups. Writes should create the row when it is missing. The map and netId should change only after the database work they reflect has succeeded.

This class holds one mesh's groups twice: once in the `groups` SparseArray that `getGroups` hands out, and once in the grp table. The header comment promises that the two are kept in step on add, update and remove. Reading the write paths, that promise only holds when every database call succeeds and the row already has the expected shape.

The clearest gap is in `updateGroup`. It puts the group in the map, then runs an UPDATE on `netId = ? AND localId = ?`. Its own comment admits that when no such row exists the table is left unchanged while the map still gains the group. Take a group with localId 3 under netId "net-a" that has never been inserted. Today `updateGroup` matches zero rows and the map holds 3, but the table does not. The next `loadGroups("net-a")` rebuilds the map from the table and group 3 is gone. Several screens and the sync manager call `updateGroup` with groups that probably came from elsewhere, so this is not a far-fetched case.

`add` has the mirror problem. It puts the group in the map first and then calls `insertWithOnConflict` with CONFLICT_REPLACE. On Android that call reports failure by returning -1 rather than throwing, and the return value is ignored. So a failed insert leaves the map claiming a group the table never got. `remove` does the reverse. Its comment says the map entry goes first so it is removed even if the delete throws, which is exactly the drift I want to avoid: the group vanishes from the UI but comes back on the next load.

`loadGroups` has a smaller version of the same issue. It assigns `this.netId` and a fresh empty map before reading any row. If the JSON of the second row fails to parse, the store is left pointing at the new netId with only the first group in the map. Every later write and `isGroupNameUsed` would then run against that half-loaded state.

The direction I want is one rule for the whole class: the table is the source of truth, and the map and netId change only after the database work they mirror has succeeded. For writes, that means a single private save routine that `add` and `updateGroup` share. It returns whether the row landed, and the map is touched only when it did.

Inside that routine I first run the same UPDATE that `updateGroup` runs today. If it changes no rows, I fall back to `insertWithOnConflict` with CONFLICT_REPLACE, exactly as `add` calls it now, and treat a -1 result as failure. Both steps run inside one transaction on the handle that `SmartMeshDatabase.get()` returns. That handle is probably a plain SQLiteDatabase, given the calls already made on it, so I can hold it in a local of that type. The transaction is marked successful only when a row was written, so a failed insert rolls back cleanly. If a caller already holds a transaction, the nested begin and end are fine on Android.

I considered making `updateGroup` a pure insert-or-replace, dropping the UPDATE step. That would lean entirely on whatever unique constraint grp has, and I do not want to assume the constraint covers netId as well as localId. If it covered localId alone, a replace could silently take out another mesh's row. Doing the UPDATE first, keyed on both netId and localId, rewrites the right row without relying on the schema. The insert path only runs when this mesh has no such row, and in that case it behaves exactly as `add` behaves today. If the table somehow holds two rows with the same netId and localId, the UPDATE rewrites both. That stays consistent with the load rule that the later row wins.

For `remove` I only reorder: the delete runs first, and the map entry goes after it returns. `SQLiteDatabase.delete` throws on error, so a failing delete now leaves the group in both places instead of only in the table. The comment that describes the old order has to be rewritten, because it would otherwise state the opposite of what happens.

For `loadGroups`, I read every row into a local map and assign `this.netId` and `groups` together only after the cursor loop and its close have finished. Inside the loop the local-mesh check already compares the parameter `netId`, not the field, so building into a local does not change which groups get an SDK mesh-group object. The header comment and the javadocs of `add` and `updateGroup` also need updating: `updateGroup` now inserts a missing row, and both only change the map after a successful write.

What callers notice is small and matches the task. `updateGroup` on a group without a row now persists it. A failed add or update no longer leaves the map ahead of the table. A throwing delete no longer drops the map entry. A throwing load no longer half-switches meshes. The method names and void return types stay, so every existing call compiles unchanged. In the store test, `add(up)` after `loadGroups("net-a")` matches no row, inserts, and reaches the map just as before. Loading "net-b" still empties the map. The table-based name check is untouched, and `remove(up)` still clears the group from both places.

Tests should pin down four cases. First, `updateGroup` for a group with no stored row, followed by `loadGroups` on the same netId, returns that group. Second, calling `add` twice with the same localId leaves exactly one row and the second bean in the map. Third, `remove` followed by a reload no longer yields the group. Fourth, a load that hits an unparseable row keeps the previous netId and map. A case with two meshes sharing a localId should also check that writing under one netId leaves the other mesh's row in place.

@@ -1,6 +1,7 @@
 /*
  * Loads one mesh's groups from the grp table into a SparseArray keyed by localId, then keeps the
- * map and table in step on add, update and remove. loadGroups sets netId and should run first,
+ * map and table in step on add, update and remove, changing the map only once the matching table
+ * write has gone through. loadGroups sets netId and should run first,
  * because later writes and name checks use that netId. For any netId other than "local_net_id",
  * each loaded group is also given an SDK mesh-group object built from its stored groupId.
  */
@@ -35,8 +36,7 @@
      * Groups of a cloud mesh get their SDK group back from groupId.
      */
     public void loadGroups(String netId) {
-        this.netId = netId;
-        groups = new SparseArray<>();
+        SparseArray<GroupBean> loaded = new SparseArray<>();
         Cursor cursor = SmartMeshDatabase.get().rawQuery("SELECT data FROM grp WHERE netId = ?", new String[]{netId});
         try {
             while (cursor.moveToNext()) {
@@ -52,11 +52,15 @@
                     group.tuyaGroup = TuyaBlueMesh.newMeshGroupInstance(group.groupId);
                 }
                 // When two rows share a localId, the later row wins in the map.
-                groups.put(group.localId, group);
+                loaded.put(group.localId, group);
             }
         } finally {
             cursor.close();
         }
+        // netId and the map change together only once every row has been read, so a failed load
+        // leaves the previously loaded mesh in place.
+        this.netId = netId;
+        groups = loaded;
     }
 
     public SparseArray<GroupBean> getGroups() {
@@ -64,26 +68,30 @@
     }
 
     /**
-     * Stores a new group, replacing a stored one at the same localId.
+     * Stores a new group, replacing a stored one at the same localId in the loaded mesh. The map
+     * gains the group only when its row was written.
      */
     public void add(GroupBean group) {
-        groups.put(group.localId, group);
-        // CONFLICT_REPLACE makes SQLite replace any row the insert clashes with on a unique
-        // constraint, instead of failing.
-        SmartMeshDatabase.get().insertWithOnConflict("grp", null, values(group), SQLiteDatabase.CONFLICT_REPLACE);
+        if (save(group)) {
+            groups.put(group.localId, group);
+        }
     }
 
+    /**
+     * Rewrites the group's row, inserting it when the loaded mesh has none yet, and then puts the
+     * group in the map. A failed write leaves both the table and the map as they were.
+     */
     public void updateGroup(GroupBean group) {
-        groups.put(group.localId, group);
-        // Writes only when a row with this netId and localId already exists. Otherwise the table
-        // is left unchanged while the map still gains the group.
-        SmartMeshDatabase.get().update("grp", values(group), "netId = ? AND localId = ?", new String[]{netId, String.valueOf(group.localId)});
+        if (save(group)) {
+            groups.put(group.localId, group);
+        }
     }
 
     public void remove(GroupBean group) {
+        SmartMeshDatabase.get().delete("grp", "netId = ? AND localId = ?", new String[]{netId, String.valueOf(group.localId)});
+        // The map entry goes only after the delete returns, so a throwing delete leaves the group
+        // in the map as well as in the table.
         groups.remove(group.localId);
-        // The map entry goes first, so it is removed even if the delete call throws.
-        SmartMeshDatabase.get().delete("grp", "netId = ? AND localId = ?", new String[]{netId, String.valueOf(group.localId)});
     }
 
     public boolean isGroupNameUsed(String name) {
@@ -93,6 +101,31 @@
             return cursor.moveToFirst();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Writes the group's row under the loaded netId: the row with this netId and localId is
+     * rewritten when there is one, and a new row is inserted otherwise. Both steps run in one
+     * transaction, which is rolled back when nothing could be written.
+     *
+     * @return whether the row is now in the table
+     */
+    private boolean save(GroupBean group) {
+        SQLiteDatabase db = SmartMeshDatabase.get();
+        ContentValues values = values(group);
+        db.beginTransaction();
+        try {
+            int updated = db.update("grp", values, "netId = ? AND localId = ?", new String[]{netId, String.valueOf(group.localId)});
+            // CONFLICT_REPLACE makes SQLite replace any row the insert clashes with on a unique
+            // constraint, instead of failing. insertWithOnConflict reports other failures as -1.
+            if (updated == 0 && db.insertWithOnConflict("grp", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
